When the achievement level list contains the same or an equal entry more than once and one of those entries comes last, the last row still shows its connecting line, which then leads nowhere. The final row should never show a line, whatever the list contains, and every other row should keep its line.

The line's visibility is currently decided by asking data.indexOf(item) whether the row lies before data.size() - 1. That lookup returns the first equal item, not the row being bound. As long as all entries differ, the two are the same. Once the last entry equals an earlier one, the lookup returns the earlier index, the comparison succeeds, and the line is made visible under the final row.

Take a list of three entries A, B, A. Binding position 2 gives indexOf 0, and 0 < 2 is true, so viewLine becomes VISIBLE at the bottom of the list. If I compare the position itself, 2 equals 3 - 1 and viewLine becomes GONE. For three distinct entries, positions 0 and 1 still show the line and position 2 still hides it. A single entry also stays as it is: today 0 < 0 is false and hides the line, and position 0 equals 1 - 1.

The bind call already receives the row's position, and item is probably read from data at that same position, so nothing has to be searched. I considered removing repeated entries or searching from the end with lastIndexOf. The first would change which rows appear. The second goes wrong the other way: in A, B, A it would treat row 0 as the last row and hide its line. The adapter is handed its list by the caller, which passes a subList of its level items, so I would rather not assume here that entries are distinct. A small private method with the reason written beside it should keep a lookup by item from creeping back in.

Both visibility values still have to be set on every bind, because a recycled row may carry the state of another position. The colour choice by level and currentL is a separate matter and stays alone. A test should bind a list whose last entry repeats the first and check GONE on the last row and VISIBLE on the others, plus a list with one entry and one with distinct entries.

@@ -53,13 +53,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         int level = item.getLevelNo();
         int currentL = currentLevel.getLevelNo();
-        // With three items, indexes 0 and 1 show the line and index 2 hides it. indexOf returns
-        // the index of the first equal item.
-        if (data.indexOf(item) < data.size() - 1) {
-            holder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLine.setVisibility(View.GONE);
-        }
+        // With three items, positions 0 and 1 show the line and position 2 hides it, even when
+        // the list holds equal items.
+        holder.viewLine.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
         // Example: with a current level number of 2, items numbered 1 and 2 turn white and item 3
         // uses white_50 for both the line and the text.
         if (level <= currentL) {
@@ -70,6 +66,14 @@
             holder.tvLevel.setTextColor(context.getResources().getColor(R.color.white_50));
         }
         holder.tvLevel.setText(item.getLevel());
+    }
+
+    /**
+     * Tells whether the row at this position closes the list. Equal items may sit at several
+     * positions, so the position decides and not a lookup of the item.
+     */
+    private boolean isLastRow(int position) {
+        return position == data.size() - 1;
     }
 
     @Override
